WorkerRecordConfigTest hides its own setup failures. If the backend refuses the config the test stores, or the local copy is never cleared after a reset, the test carries on and fails later, if at all, on an assertion that says nothing about the cause. Each of these failures should stop the test where it happens, with a message saying what went wrong.

The test has two steps that can go wrong without saying so. setServerConf posts recContent for a uid and calls close() on the response without looking at it. OkHttp's execute() throws only when the exchange itself fails, so a 4xx or 5xx answer counts as a stored config. The second step is the wait after resetServerConfig(1). The while loop ends either because getWorkRecordRecContentFromSp() returns "" or because until has passed, and nothing afterwards distinguishes the two.

Take a backend that answers 500 to the post with an empty conf. At present the response is closed, the reset runs, and the first sign of trouble is probably the comparison of "" with getWorkRecordRecContentFromServer(), which looks like a fault in the service. With the status checked, setServerConf itself fails and names the uid, the recContent, HTTP 500 and the response body. Now take a reset that never clears the local copy. At present the loop gives up after 5 seconds, the server comparison can still pass, and the test probably ends on assertFalse(service.needRecordWork()), which has no message. With the new assertion, the failure says the local copy was not emptied in time and shows the value that was left.

For the post I use assertTrue with a message on response.isSuccessful, because the test already relies on JUnit assertions and a refused store should read as a test failure. The body has to be read before the response is closed, so close() gives way to use, which also closes the response when the assertion throws. The uid and conf belong in the message because the helper runs once with a real config and once with an empty string, and the message should tell those calls apart. I put angle brackets around conf so that the empty one is still noticeable.

For the wait, I keep the last value read in a variable and compare it with "" after the loop. Asserting on a fresh read would be shorter, but a refresh that lands between the deadline and that read would make the reported value differ from the one the loop gave up on. The 20 ms sleep and the 5 second limit stay, and a copy that is already empty still passes without sleeping. Raising the limit would only delay the same unclear failure.

Both checks make the test stricter. A local value that ends up as something other than "", such as null, used to run out the 5 seconds and continue, and it now fails. That matches the comment above the loop, which expects the copy to become empty. I assume the backend answers a successful store with a 2xx status, which still has to be checked, as does whether it ever reports a refusal inside a 2xx body, since isSuccessful would not catch that. The later assertions on the server value and needRecordWork() stay as they are.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Stores conf as the uid's recContent on the backend; the response is closed unread.
+     * Stores conf as the uid's recContent on the backend. A refused request fails the test here,
+     * with the status and the answer, because the later checks would only show a wrong config.
      */
-    private fun setServerConf(uid: Long, conf: String) = OkHttpClient().newCall(Request.Builder()
-        .url(BackendServer.shared() + "backend/workConf")
-        .post(JSONObject().put("uid", uid).put("recContent", conf).toString().toRequestBody("application/json".toMediaType()))
-        .build()).execute().close()
+    private fun setServerConf(uid: Long, conf: String) {
+        val request = Request.Builder()
+            .url(BackendServer.shared() + "backend/workConf")
+            .post(JSONObject().put("uid", uid).put("recContent", conf).toString().toRequestBody("application/json".toMediaType()))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            val answer = response.body?.string()
+            assertTrue(
+                "Backend refused recContent <$conf> for uid $uid: HTTP ${response.code}, answer <$answer>",
+                response.isSuccessful
+            )
+        }
+    }
 
     @Test
     fun workerRecordFollowsTheServerConfigWhileTheSwitchIsUnset() {
@@ -79,7 +89,13 @@
         // copy to become empty before the server value and needRecordWork are checked.
         service.resetServerConfig(1)
         val until = System.currentTimeMillis() + 5_000
-        while (runBlocking { service.getWorkRecordRecContentFromSp() } != "" && System.currentTimeMillis() < until) Thread.sleep(20)
+        var stored = runBlocking { service.getWorkRecordRecContentFromSp() }
+        while (stored != "" && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            stored = runBlocking { service.getWorkRecordRecContentFromSp() }
+        }
+        // Running out of time is a failure of its own, not something for the checks below to reveal.
+        assertEquals("Locally stored config not emptied within 5 s of resetServerConfig", "", stored)
         assertEquals("", runBlocking { service.getWorkRecordRecContentFromServer() })
         assertFalse(service.needRecordWork())
     }
